The message detail screen shows a message's title, time and HTML body, but there is no way to pass it on. The title bar's right-hand button is already bound to the click handler, yet tapping it does nothing. Users who want to forward a notice to someone have to retype it.

Once a message has loaded, that button should open the system share sheet with the message as plain text: title, time, then the body without markup. Missing fields should be left out rather than shared as "null". The button should stay hidden while loading, after a failed load, and when nothing worth sharing came back.

Today the screen posts one request, message/detail, with the id taken from the list row. It shows the PageView loading state until loadDataSuccess fills mTitleTv, mTimeTv and mContentStrTv and calls showContent. The click handler is annotated for back_img, left_back_lay and right_lay. Only the first two do anything: right_lay falls into the default branch and is ignored. The right-hand widgets mRightImg and mRightTextTv are bound but never touched. So the title bar already has a slot for an action, and this screen leaves it dead.

The natural action for a message detail page is sharing the message. Everything needed is in the response the screen already receives, so no new request is involved. That matters: I want to leave the message/detail protocol, and the read marking the server does with it, exactly as it is.

First I need to keep what was loaded. loadDataSuccess currently passes the map values straight into the text views and keeps nothing. I will hold three fields: the title and the time as strings, and the body as the Spanned that Html.fromHtml produces. The body is built once into a local variable. The same Spanned goes into mContentStrTv and into the field, so the screen and the shared text cannot drift apart. The comment above that code says LinkMovementMethod is "on the next line". Once the Spanned is a local, that is no longer true, so I will reword the comment.

The raw values come in as Object and may be null. For display the file deliberately concatenates with "" so a missing field shows as "null", and I am not changing what the screen shows. For sharing, that behaviour would be wrong: nobody wants to forward a text that starts with "null". The remembering helper therefore takes the raw title and time objects and stores null when they are null. For the body, I pass the Spanned only when tData.get("content") is non-null. Html.fromHtml("null") would otherwise give the literal word.

Building the text is a small separate method. It appends the title and the time, each on its own line, when they are non-empty. It then appends the body's plain text, trimmed, after a blank line if anything came before it. Finally it trims the whole result. Spanned.toString drops the markup and keeps the characters. Paragraph tags turn into trailing newlines there, which is why the trims are worth having.

Here is an example. Take a response with title "Notice", createtime "2020-01-01" and content "<p>Hi</p>". Under the present lines the screen shows those three fields and tapping the right button does nothing. Under the new lines the screen looks the same, the share icon appears, and tapping it offers "Notice\n2020-01-01\n\nHi" to the chooser, with "Notice" as the subject.

Now a second case: a response with none of the three keys. Today it shows "null" in all three views. It will still show that. But every stored field is null and the built text is empty, so the button stays hidden. There is nothing useful to share, and I would rather not offer a button that produces an empty message.

Visibility is the other half of the feature. In init I set mRightImg to the platform's android.R.drawable.ic_menu_share icon. I make the image visible, hide mRightTextTv, and hide mRightLay as a whole. I use a platform drawable instead of adding an icon resource because this change stays within this class. The button becomes visible in the remembering helper, and only when the built text is non-empty.

In loadDataError, before showNetworkError, a forgetting helper clears the three fields and hides the button again. The error state never offers to share a message that is no longer on screen. reLoadingData needs no extra work: it is only reachable from the error state, where the button is already hidden, and the next success shows it again.

For the action itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the built text, and EXTRA_SUBJECT carries the title when there is one. I start it through Intent.createChooser with the title as the chooser heading; a null heading is allowed there. Going through the chooser means there is always an activity to start, so I do not need to check resolveActivity first. shareMessage also returns early if the text is empty. That should not happen while the button is visible, but it keeps the method safe if it is ever called some other way.

I considered wiring a long-press copy-to-clipboard on the body instead. A long press competes with LinkMovementMethod on a text view full of links, and it would need a confirmation message that this screen has no string for. The share sheet covers copying anyway, since most systems offer "Copy" in it. So the existing right_lay slot in the click handler is the cleaner place, and the @OnClick annotation already lists right_lay. The generated view binding therefore routes taps to onViewClicked unchanged, and I only add the case branch. The back buttons keep their behaviour.

Callers are unaffected. MsgListFragment still starts the activity with an intent carrying DATA, and nothing about how the id is read or sent changes. No public name is renamed. The new fields and helpers are private. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about sharing to stay accurate.

A test should cover three cases. A success with all three fields shows the button and produces exactly title, time, blank line, body. A success with a missing title leaves the subject out and starts the text with the time. Missing fields should still display as "null" on screen, but must not appear in the shared text. Finally, an error after loading hides the button and clears what would be shared.

@@ -3,12 +3,16 @@
  * around that request. init reads the list row from the extras, wires the PageView, shows the
  * loading state and posts the request. loadDataSuccess fills the three text views and reveals the
  * content. loadDataError shows the error state, whose reload hook calls reLoadingData to post the
- * same request again.
+ * same request again. Once a message is shown, the title bar's right button shares it as plain
+ * text; that button stays hidden while nothing shareable is on screen.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 
 /**
  * 消息详情：extra "DATA" 为消息列表的一行，按其 id 请求 message/detail（服务器同时记为已读），
- * 显示标题、时间和内容（HTML）
+ * 显示标题、时间和内容（HTML）；加载成功后标题栏右侧按钮可把消息以纯文本分享出去
  */
 public class MsgDetailActivity extends BasicActivity implements ReLoadingData {
 
@@ -72,6 +76,14 @@
      */
     private Map<String, Object> mDataMap = new HashMap<>();
 
+    /**
+     * The message as last shown, kept for sharing. Each is null when the response lacked that
+     * field, and all are null until message/detail succeeds or after it fails.
+     */
+    private String mShareTitle;
+    private String mShareTime;
+    private Spanned mShareContent;
+
     @Override
     public int getContentView() {
         return R.layout.activity_msg_detail;
@@ -85,6 +97,12 @@
             mDataMap = (Map<String, Object>) bundle.getSerializable("DATA");
         }
         mTitleText.setText(R.string.msg);
+        // The share button only appears once a message has been loaded, so it never shares the
+        // loading or error state.
+        mRightImg.setImageResource(android.R.drawable.ic_menu_share);
+        mRightImg.setVisibility(View.VISIBLE);
+        mRightTextTv.setVisibility(View.GONE);
+        mRightLay.setVisibility(View.GONE);
         // The content view and reload callback are set before showLoading and the request, so both
         // are in place by the time a response arrives.
         mPageView.setContentView(mContent);
@@ -102,6 +120,23 @@
         mRequestPresenterImp.requestPostMapData(headerMap, "message/detail", params);
     }
 
+    /**
+     * Offers the loaded message to other apps as plain text through the system chooser.
+     */
+    private void shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, mShareTitle));
+    }
+
     @OnClick({R.id.back_img, R.id.left_back_lay, R.id.right_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,6 +144,9 @@
             case R.id.left_back_lay:
                 finish();
                 break;
+            case R.id.right_lay:
+                shareMessage();
+                break;
             default:
                 break;
         }
@@ -126,10 +164,14 @@
                 // Concatenating "" shows a missing field as "null" instead of throwing.
                 mTitleTv.setText(tData.get("title") + "");
                 mTimeTv.setText(tData.get("createtime") + "");
-                // Html.fromHtml turns the body markup into styled text, and LinkMovementMethod on
-                // the next line makes links in it respond to taps.
-                mContentStrTv.setText(Html.fromHtml(tData.get("content") + ""));
+                // Html.fromHtml turns the body markup into styled text, and LinkMovementMethod
+                // makes links in it respond to taps.
+                Spanned content = Html.fromHtml(tData.get("content") + "");
+                mContentStrTv.setText(content);
                 mContentStrTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The share text skips missing fields rather than sharing them as "null".
+                rememberMessage(tData.get("title"), tData.get("createtime"),
+                        tData.get("content") == null ? null : content);
                 mPageView.showContent();
                 break;
         }
@@ -139,6 +181,7 @@
     public void loadDataError(Map<String, Object> map, String mType) {
         // Switching to the error state gives the user the reload hook; dealFailInfo then handles
         // the failure response itself.
+        forgetMessage();
         mPageView.showNetworkError();
         dealFailInfo(map, mType);
     }
@@ -150,4 +193,43 @@
         showProgressDialog();
         msgDetailAction();
     }
+
+    /**
+     * Keeps what is on screen for sharing and shows the share button if there is anything to share.
+     */
+    private void rememberMessage(Object title, Object time, Spanned content) {
+        mShareTitle = title == null ? null : title + "";
+        mShareTime = time == null ? null : time + "";
+        mShareContent = content;
+        mRightLay.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void forgetMessage() {
+        mShareTitle = null;
+        mShareTime = null;
+        mShareContent = null;
+        mRightLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title and time on their own lines, then a blank line and the body without markup; missing
+     * parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            builder.append(mShareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShareTime)) {
+            builder.append(mShareTime).append("\n");
+        }
+        String body = mShareContent == null ? "" : mShareContent.toString().trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString().trim();
+    }
 }
